The phone screen's error state is handled in two mirror-image places that can drift apart. showPhoneError turns the message on and switches the input to the error background. The text watcher in initListener turns both back off. Each side spells out the view and drawable pairing by hand, and both sit inside listener boilerplate that does nothing: two empty TextWatcher methods and four empty AnimatorListener methods. Make the on and off states come from one definition and drop the empty callbacks. What the user sees when an error appears, shakes and clears must not change.

Right now the error state of the phone field is two facts that always travel together: phoneErrorText is visible or invisible, and mPhoneInputLayout has either the error background or the normal one. showPhoneError sets them to VISIBLE and login_unify_edit_phone_error_layout_bg. The anonymous TextWatcher's afterTextChanged sets them to INVISIBLE and login_unify_edit_phone_layout_bg. The comment above the watcher even says it "undoes what showPhoneError set". Nothing enforces that, though. If someone later adds a third element to the error look, such as a tinted hint or an icon, they have to remember to mirror it by hand in the watcher, which is several screens away.

The cleanest fix is a single private method that takes a boolean and applies both halves of the state. showPhoneError calls it with true and the watcher calls it with false. The message text stays out of that method because only showPhoneError has a text to set. Clearing the error has never touched the text; it only hides it. Keeping that asymmetry means the hidden message keeps its last content, as it does today.

I also want to remove the two pieces of listener boilerplate around these lines. The watcher implements beforeTextChanged and onTextChanged with empty bodies only because TextWatcher is an interface. The platform has no adapter for it, so I'll add a small private static abstract class that implements TextWatcher with those two no-op methods and leaves afterTextChanged abstract. The watcher in initListener then shrinks to the one method that matters. I make the class private and nested because nothing outside this screen needs it. A public or shared utility would be a broader decision than this cleanup calls for.

The shake animation is the other case. BaseViewUtil.startShakeAnim receives an anonymous Animator.AnimatorListener whose four callbacks are all empty. Android already ships android.animation.AnimatorListenerAdapter, which implements Animator.AnimatorListener with no-op methods, so an empty anonymous subclass of it does exactly the same thing. The parameter type is probably Animator.AnimatorListener, given what is passed today, and the adapter is assignable to it. I considered passing null instead, but I don't know whether startShakeAnim tolerates a null listener, so the adapter is the safe choice. After this the Animator import is no longer referenced and can be replaced by the AnimatorListenerAdapter import. TextWatcher and Editable are still used by the new nested class and the slimmed watcher.

The one visible difference in ordering is inside showPhoneError. Today it sets visibility, then text, then background. With the helper it sets visibility and background together and then the text. All three calls run on the UI thread in the same method before any layout or draw pass, so the frame the user sees is identical. The shake still starts from mPhoneInputShadowLayout.getTranslationX() and still begins after the views are updated, so the existing comment about the starting offset and the do-nothing listener stays true.

Two examples. Suppose the presenter calls showPhoneError("Invalid number"). Today phoneErrorText becomes VISIBLE with that text, the layout gets the error drawable, and the shadow layout shakes. With the new lines, setPhoneErrorShown(true) applies VISIBLE and the error drawable, then the text is set to "Invalid number", and the same shake runs with a listener that ignores every callback. Now suppose the user types one digit afterwards. Today afterTextChanged sets INVISIBLE and the normal drawable. With the new lines it calls setPhoneErrorShown(false), which resolves to exactly those two values. The message text "Invalid number" stays in the now-invisible view in both cases.

onResume matters here too. It calls phoneEt.setText(phoneEt.getText()), which fires every attached watcher, including the error-clearing one. That path still reaches afterTextChanged through the nested class, because the abstract class only supplies the other two methods. So resuming still clears any lingering error exactly as before. LoginPhoneTextWatcher is a separate class and is untouched.

Edge cases are limited. The helper dereferences phoneErrorText and mPhoneInputLayout just as the old inline code did. It is only reachable from showPhoneError and from the watcher, and the watcher is attached in initListener, which presumably runs after initView has bound those fields. I am not adding null checks that weren't there, because that would change failure behaviour rather than simplify anything. The helper is private, IInputPhoneView is unchanged, and showPhoneError keeps its signature, so the presenter and any other callers of the view interface see no difference.

Comments need a small touch. The watcher comment currently describes the hide-and-restore in words, and that now lives in the helper, so I'll shorten it to say it undoes showPhoneError's state. I'll give the helper a short doc comment stating that the message and background always change together and that the text is set only by showPhoneError. The showPhoneError comment about "the visible message and the error background" stays accurate.

For tests, a view-level test should pin down the pairing. After showPhoneError with some message, the error text view is VISIBLE, shows that message, and the input layout carries the error background. After one subsequent edit to phoneEt, the text view is INVISIBLE and the normal background is back. A second test should confirm onResume clears a previously shown error. Both should pass unchanged before and after the refactor, which is the point.

@@ -11,7 +11,7 @@
 
 import com.garmetro.fleetdriver.user.R;
 
-import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -106,22 +106,12 @@
     public void initListener() {
         super.initListener();
         phoneEt.addTextChangedListener(new LoginPhoneTextWatcher(mNextButton));
-        // This second watcher runs after every edit and undoes what showPhoneError set: it hides
-        // the message and restores the normal input background, so an error disappears as soon as
-        // the user types.
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // This second watcher runs after every edit and undoes the error state that showPhoneError
+        // set, so an error disappears as soon as the user types.
+        phoneEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                phoneErrorText.setVisibility(View.INVISIBLE);
-                mPhoneInputLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_layout_bg);
+                setPhoneErrorShown(false);
             }
         });
     }
@@ -293,32 +283,36 @@
     public void showPhoneError(String phoneErrorMessage) {
         // The error state consists of the visible message and the error background; the watcher
         // added in initListener reverts both on the next edit.
-        phoneErrorText.setVisibility(View.VISIBLE);
+        setPhoneErrorShown(true);
         phoneErrorText.setText(phoneErrorMessage);
-        mPhoneInputLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_error_layout_bg);
         // The shake starts from the shadow layout's current horizontal offset, so an offset
         // already applied is kept; the listener does nothing at any stage of the animation.
-        BaseViewUtil.startShakeAnim(mPhoneInputShadowLayout, mPhoneInputShadowLayout.getTranslationX(), new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
+        BaseViewUtil.startShakeAnim(mPhoneInputShadowLayout, mPhoneInputShadowLayout.getTranslationX(), new AnimatorListenerAdapter() {
         });
+    }
+
+    /**
+     * Puts the phone input into or out of its error state. The message below the field and the
+     * input background always change together; the message text is set only by showPhoneError.
+     */
+    private void setPhoneErrorShown(boolean shown) {
+        phoneErrorText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mPhoneInputLayout.setBackgroundResource(shown
+                ? R.drawable.login_unify_edit_phone_error_layout_bg
+                : R.drawable.login_unify_edit_phone_layout_bg);
+    }
+
+    /**
+     * A TextWatcher that only needs to react once an edit is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public static class InitSceneFetchPhoneCallback implements FetchPhoneCallback {
